A thread dump session info hands out the summarized CPU time and the summarized waiter count only as raw totals. Anyone who wants to say how much of the dump one hot thread or one contended monitor accounts for has to do the division, and deal with a zero total, on their own. The session info should answer both questions itself, as a percentage of its totals. When the total is not positive or the given figure is negative, the answer must be clearly recognisable as unavailable, not look like zero percent. Existing totals and stored data stay as they are.

The session info carries two totals that matter for a quick look at a dump: getSummarizedCpuTime returns a long and getSummarizedWaiterCount returns an int. Both hand back the bare field. A total like that is mostly useful as a reference for something smaller, such as the CPU time of one thread or the number of threads queued on one monitor, and nothing around these getters offers that relation. Each consumer has to build it alone.

The calculation is short but easy to get wrong. Both totals are integers, so dividing in the obvious way drops the fraction. With a summarized CPU time of 1000 and a thread that used 250, 250 / getSummarizedCpuTime() gives 0, although the thread accounts for a quarter of the work. Multiplying by 100 first helps here, but in long arithmetic it can overflow for very large CPU times. If the total is 0, the integer division throws an ArithmeticException.

I want the object that owns the totals to answer the question, so I add getCpuTimeShare and getWaiterShare next to the matching getters. Both pass their argument and their total to one private helper, toPercentage, which computes value * 100.0 / total. The double literal makes the whole expression floating point. The example above then yields 25.0, and 1 waiter out of a summarized 8 yields 12.5 where plain integer division gives 0.

The other design I consider is passing in a thread or monitor object and reading its figure inside the method. That ties this container to the accessors of those types and rules out asking about a group of threads at once. Taking the plain number is more flexible: the caller can add up several CPU times and ask for their common share. The price is that the unit of the CPU time has to match the summary, and only the caller can ensure that, so the method comment states it.

The total of zero needs a decision. It can mean that nothing was consumed, or that nobody ever set the summary, since an unset numeric field also reads zero. Returning 0 percent in that case would claim that a busy thread is irrelevant. I prefer a distinct result, SHARE_NOT_AVAILABLE, which is -1.0 and cannot collide with a real percentage, because every real result is zero or greater. NaN would also be distinct, but it fails an ordinary equality comparison, which makes it an awkward marker for callers.

A negative argument gets the same answer. The Java thread management API reports -1 when CPU time measurement is disabled, and such a value probably reaches callers now and then. Turning it into a small negative percentage would be nonsense. A value of 0 against a positive total is still a valid 0.0. I do not cap the result at 100: if a part is larger than the total, the figures do not fit together, and a result of 150.0 shows that while a capped 100.0 hides it. The comment on the helper says so.

Nothing existing has to move. The getters and setters for both totals keep their signatures and results, which matters because ThreadDumpMainRecord copies the two totals in both directions and the serializer writes them as a long and an int. The shares are computed on request and never stored, so there is no new instance field and nothing for the serialized form to carry. The constant is static and plays no part in an instance's state.

A test should set a summarized CPU time of 1000 and expect 25.0 for 250 and 0.0 for 0, then do the same for waiters with 1 out of 8 giving 12.5. It should pin down SHARE_NOT_AVAILABLE for a zero total and for an argument of -1, and confirm that 1500 against 1000 gives 150.0. One case with a CPU time near Long.MAX_VALUE, compared with a small tolerance, guards against someone later moving the multiplication back into long arithmetic.

@@ -13,6 +13,12 @@
  */
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public class ThreadDumpSessionInfo extends DumpSessionInfo {
+
+    /**
+     * returned instead of a percentage if no share can be calculated, because the total is not
+     * positive or the given value is negative
+     */
+    public static final double SHARE_NOT_AVAILABLE = -1.0;
 
     /** statistical data about the thread dump (thread count, blocked thread count, ...) */
     private ThreadStatistics threadStats = new ThreadStatistics();
@@ -102,6 +108,17 @@
     }
 
     /**
+     * Relates the cpu time of one thread (or the sum of several threads) to the summary of all
+     * threads.
+     *
+     * @param cpuTime the cpu time, in the same unit as {@link #getSummarizedCpuTime()}
+     * @return the percentage of the summarized cpu time, or {@link #SHARE_NOT_AVAILABLE}
+     */
+    public double getCpuTimeShare(long cpuTime) {
+        return toPercentage(cpuTime, this.summarizedCpuTime);
+    }
+
+    /**
      * @param topMonitors the topMonitors to set
      */
     public void setTopMonitors(List<SimpleThreadMonitorInfo> topMonitors) {
@@ -120,6 +137,17 @@
         return this.summarizedWaiterCount;
     }
 
+    /**
+     * Relates the waiters of one monitor (or the sum of several monitors) to the summary of all
+     * waiting threads.
+     *
+     * @param waiterCount the number of threads waiting on the monitor
+     * @return the percentage of the summarized waiter count, or {@link #SHARE_NOT_AVAILABLE}
+     */
+    public double getWaiterShare(int waiterCount) {
+        return toPercentage(waiterCount, this.summarizedWaiterCount);
+    }
+
     public void setSummarizedWaiterCount(int summarizedWaiterCount) {
         this.summarizedWaiterCount = summarizedWaiterCount;
     }
@@ -129,4 +157,18 @@
         return SessionMetaDataInterface.SessionMetaDataDynamicType.ThreadDumpMainInfo;
     }
 
+    /**
+     * The result is not capped: a value above 100 shows that the given value does not fit the
+     * total.
+     */
+    private static double toPercentage(long value, long total) {
+        // A total of zero may also mean that the summary was never set, so it is not reported as
+        // a share of zero percent.
+        if (total <= 0 || value < 0) {
+            return SHARE_NOT_AVAILABLE;
+        }
+        // Floating point keeps the fraction and avoids an overflow for large cpu times.
+        return value * 100.0 / total;
+    }
+
 }
